The torch tests cover a busy camera and a full on-then-off run, but nothing covers the common case of someone lighting the torch and then leaving the screen, for example with the home button, while it is still on. If the activity held the camera in that state, no test would catch it. We need a case showing that one tap lights the torch without ending the screen, and that pausing with the torch still lit releases the camera. The camera setup the tapping tests need should be shared, not copied into each test.

There are two tests today. aBusyCameraLeavesTheScreenUp shadows Camera.open so that it throws. It taps the button, pauses and stops, and expects FlashActivity.cam to be null. tapsTurnTheTorchOnThenOffAndLeave runs the whole cycle. It builds and sets up the activity, takes the camera from the static FlashActivity.cam and declares off and torch as supported flash modes on its parameters. Then it taps twice. After the first tap it checks torch mode, previewing and the "on" drawables. After the second it checks off mode, no preview, isFinishing and the interstitial. Only then does it pause, and it asserts that the camera is released.

So the only time a test pauses with a healthy camera, the torch is already off and the activity is already finishing. The comment there says exactly that: pause releases the camera "even though the activity has already finished". The path a user most often takes is a single tap, then a switch away with the torch still lit. No test drives it. If the release in pause depended on the torch being off, or on the activity finishing, both current tests would still pass while the camera stayed held. That would be a real fault, since other apps could not open the camera afterwards. The single-tap state is also where the test can pin down that the first tap does not end the screen. The existing test only checks isFinishing after the second tap.

The new test needs the same preparation as the existing tapping test. That means declaring the supported flash modes through the parameters shadow, setting the flash off and writing the parameters back to the camera. Copying those five lines into a second test would leave two places to keep in step. The setup belongs in one helper. It builds and sets up the activity, prepares the camera it opened and returns the controller. Both tapping tests then start from it. The busy-camera test does not use it, because there open throws and there is no camera to prepare.

I also want the helper to fail clearly when the activity does not open a camera. Today the existing test would hit a NullPointerException on camera.getParameters() with no hint of the cause. An assertNotNull on FlashActivity.cam right after setup states the precondition, and it needs a new static import beside the other assertions. This tightens the existing test. It removes no check.

The existing test keeps its own local camera variable, read again from FlashActivity.cam, because its later assertions use it. Its body otherwise stays the same, the drawables, flash modes, previewing, finishing, interstitial and release checks included. The comment about declaring modes before any tap moves into the helper's doc comment, where the code it describes now lives. The order of events does not change: the modes are still set after setup and before the first tap, exactly as before.

For the new test I considered extending the existing one to pause between the two taps. That would change the scenario it pins down, which is one full cycle ending in the activity leaving, so it would no longer test that pause works after the finish. A separate test keeps both scenarios intact. I also considered asserting that the preview stops on pause, or that cam becomes null again. Nothing the tests already rely on tells me the activity does either. The existing test only checks isReleased after pause, so the new test asserts the same and nothing more.

The new test taps once and then checks what the existing test checks after its first tap, except the screen background: flash mode is torch, the camera is previewing and the button shows R.drawable.flash_on. This confirms the torch is really lit before the pause, so the release cannot pass just because the torch never came on. It then asserts that flash.isFinishing() is false. The existing test implies finishing is tied to the tap that turns the torch off, and this makes that boundary explicit. Finally it pauses through the controller and asserts shadowOf(camera).isReleased().

Take one run through each path. Under the present tests, a start, one tap and a pause is never exercised, so an activity that only released the camera once it was finishing would go unnoticed. Under the new test, the start gives the flash-off mode with off and torch supported. The one tap gives the torch mode, previewing true and isFinishing false. The pause must then give isReleased true, or the test fails. The existing test's path is unchanged: after two taps the mode is off, previewing is false, isFinishing is true and the interstitial loads after the looper idles.

One edge is the static cam field. Each tapping test reads the camera right after its own setup, so a camera left over from an earlier test is replaced before it is used. The busy-camera test does not go through the helper, so its shadowed open still throws before any parameters are touched. The header comment describes each test, so it must gain a sentence for the third test to stay accurate.

Nothing outside this test class changes. FlashActivity, its cam field, its adMobInterstitial and the resource ids are used exactly as the existing tests already use them.

@@ -2,14 +2,16 @@
  * Robolectric tests of FlashActivity's torch. The camera the activity opens is read through the
  * static FlashActivity.cam, and the button and screen backgrounds are checked by the drawable
  * resource they were created from. One test shadows Camera.open to throw, then expects a tap and a
- * pause to pass with cam left null. The other taps on and off, then checks that the activity
+ * pause to pass with cam left null. Another taps on and off, then checks that the activity
  * finishes, that its interstitial loads once the main looper runs, and that pause releases the
- * camera.
+ * camera. A third taps once and pauses with the torch still lit, expecting the activity to stay up
+ * after that tap and the camera to be released by the pause.
  */
 package com.fenviro.crystalclock.lock.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,21 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts the activity and declares off and torch as supported on the camera it opened, before
+	 * any tap, with the flash off to begin with.
+	 */
+	ActivityController<FlashActivity> startWithTorch() {
+		ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
+		Camera camera = FlashActivity.cam;
+		assertNotNull(camera);
+		Camera.Parameters parameters = camera.getParameters();
+		shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		return controller;
+	}
+
 	/** A camera that another app holds. */
 	@Implements(Camera.class)
 	public static class BusyCamera {
@@ -57,14 +74,9 @@
 
 	@Test
 	public void tapsTurnTheTorchOnThenOffAndLeave() {
-		ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
+		ActivityController<FlashActivity> controller = startWithTorch();
 		FlashActivity flash = controller.get();
 		Camera camera = FlashActivity.cam;
-		Camera.Parameters parameters = camera.getParameters();
-		// Declares off and torch as supported before any tap, and starts with the flash off.
-		shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
 		View button = flash.findViewById(R.id.btn);
 		assertEquals(R.drawable.flash_off, shown(button));
 		assertEquals(R.drawable.flash_bg, shown(flash.findViewById(R.id.myScreen)));
@@ -88,4 +100,24 @@
 		// Pause releases the camera even though the activity has already finished.
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void pausingWithTheTorchOnReleasesTheCamera() {
+		ActivityController<FlashActivity> controller = startWithTorch();
+		FlashActivity flash = controller.get();
+		Camera camera = FlashActivity.cam;
+		View button = flash.findViewById(R.id.btn);
+
+		button.performClick();
+		// The torch is really lit before the pause, so the release below is not a leftover of off.
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(R.drawable.flash_on, shown(button));
+		// One tap only lights the torch; leaving the screen is left to the tap that turns it off.
+		assertFalse(flash.isFinishing());
+
+		// Leaving with the torch still lit, as with the home button, must not keep the camera held.
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
 }
